Trampolines can reach the wrong ad. There is one destination for them all, replaced whenever an ad is about to be presented, and the placement name that the script sends along is ignored. If a second placement's ad opens over the first, the first ad's web-traffic pages go to the second. A trampoline that arrives while its own offer is still being read from the cache goes to the previous ad and is lost. Each trampoline should reach the latest show of the placement it names. An error that names no placement should reach the latest show not yet closed.

The controller keeps a single `trampolineChannel` in a mutable property. `present` assigns a new `Channel` to it and hands that channel to `createPresentation`, while `onTrampolineReceived` and `onTrampolineError` send to whatever channel the property holds at that moment. The property therefore stands for "the ad presented last", and the two callbacks have no other idea of which ad they serve.

`onTrampolineReceived` does get a `placementName`, but it never reads it. Nothing in the show methods prevents a show for one placement from starting while another placement's ad is still open. As soon as that happens, the first ad still holds its old channel, but every later trampoline goes into the new one.

Take two placements, "main" and "bonus". The script shows a web-traffic offer for "main", and `present` creates a first channel. It then shows an offer for "bonus", and `present` creates a second. When `onTrampolineReceived("main", "redirect", ...)` arrives under the present lines, the event goes into the second channel, so the screen of "bonus" can receive a page meant for "main", and "main" receives nothing. With one channel per show, looked up by placement, the same call finds the show of "main" and puts the event in the channel its own session was given.

The second problem is one of timing and needs only one placement. `showWebtrafficOffer` launches a coroutine, which first suspends in `cachedAd` and only then reaches `present`, where the channel is replaced. `onTrampolineReceived` does not launch anything; it calls `trySend` straight away. Suppose "main" has already shown one offer, and the script asks for "offer-2" and sends a trampoline immediately afterwards. The event goes into the channel of the earlier ad, and `present` then gives "offer-2" an empty one. If the destination exists from the moment the show is requested, the event waits there and the session finds it when it starts to read.

That settles where a show has to begin: in the script's own call, before `launch`. I want a small `Presentation` object holding the placement name and its channel, opened synchronously and then carried through the coroutine to `present`. All four offer methods start with the same launch and the same `cachedAd` call, so a shared `showOffer` is the natural place for this, and none of them can then forget to open its presentation early. Its block has to be a `suspend` one, because the code it takes over runs in a coroutine today.

A smaller remedy would be a map from placement name to channel, filled in `present`. It fixes the overlap of two placements but leaves the early trampoline lost. Filling the map before `launch` fixes that too, but a plain map then breaks the case where a show fails: the new channel has already displaced the one belonging to an ad of the same placement that may still be on screen. Another option is to refuse a second show while one is open. That changes what an app may do, and it would block every later show if the script ever failed to report an end. I prefer to keep overlapping shows working.

The failure case deserves care because it works today. When `cachedAd` finds no offer, or the offer is not an MRAID ad, or `VastAd.parse` returns null, `present` is never reached and the channel stays as it was. To keep that, opening a presentation only appends it to a list, and a failure takes it out again before the display error is told, so the earlier show of the placement is the latest once more. The error texts stay as they are. Only a trampoline that arrives between the request and the failure goes with the failed show, and such an event cannot be attributed any better.

Earlier shows of the same placement should not pile up either. When a presentation starts, the ones of its placement that had already started are discarded, and those still being read are kept. If two shows of "main" are requested in quick succession and the second finishes reading first, the first then starts over it and becomes the one that receives trampolines, which matches the screen started last. At rest, the list holds at most one presentation per placement.

`onTrampolineError` carries no placement name, and I do not want to change the signature the script calls. Today the error goes to the ad presented last, even if that ad is finished and another is still open under it. The better guess is the most recent show that is not closed, so `closed` has to mark the show of its placement. If "bonus" opens over "main" and is then finished, an error reaches "main" instead of the finished "bonus". If every show is closed, the error still goes to the latest one, so a single ad behaves as before.

For the same reason I only mark a show as closed and do not remove it. The script may still send a trampoline after reporting the end, and today such an event is still put in the channel of that ad. I also leave the channel itself open: closing it could make a screen that is waiting on `receive` fail with an exception, and how the web-traffic screen reads it would have to be checked first.

One caller-visible difference remains. A trampoline for a placement that has no show at all is now ignored, where today it lands in another ad's channel or in the initial one that no session was given. This relies on the script passing the same name to `onTrampolineReceived` as to the show methods. The parameter has the same name and type in all of them, so that is probably so, but it should be checked against the script.

Threads matter more than before. WebView calls methods annotated with `JavascriptInterface` on a thread of its own, while the launched blocks run on the module's scope, probably the main thread. The present property is written in one and read in the other with no synchronization. The list and its flags will be touched from both sides as well, so I put them in one small class whose methods are all synchronized. Marking a show as closed happens before `launch`, so that an error sent right after `adFinished` already sees the mark.

The rest of the program is hardly affected. The controller is created with the module and then initialized, and neither the constructor nor `initialize` has to change. The listener methods keep their names and parameters, and `createPresentation` still gets a buffered channel in the same position.

Tests should pin down the routing. With two placements shown, a trampoline for the first must arrive in the channel passed to the first session and not in the second. A trampoline sent while the cache read is suspended must be waiting in the new session's channel. A failed show on a placement must leave the earlier ad of that placement receiving its trampolines. An error sent after the top ad closes must reach the one still open, and an error after a single ad closes must still reach that ad.

@@ -42,8 +42,8 @@
     private val module: ApplicationModule
 ) : PresentationController, PresentationController.PresentationJSListener, CoroutineScope by module.scope {
 
-    /** The trampolines of the ad on screen, for its web-traffic pages. */
-    private var trampolineChannel = Channel<TrampolineEvent>(Channel.BUFFERED)
+    /** The shows of offers, each with the trampolines for its own web-traffic pages. */
+    private val presentations = Presentations()
 
     override fun initialize() {
         module.jsEngine.addJavascriptInterface(this, JS_LISTENER)
@@ -57,22 +57,45 @@
     private fun placement(placementName: String) = module.placementController.getPlacement(placementName) as PlacementImpl
 
     /**
-     * The committed offer [offerId], parsed; null (and the display error told) when there is none.
-     */
-    private suspend fun cachedAd(placementName: String, offerId: String): Ad? {
+     * Opens the presentation of the offer [offerId] at once, on the script's thread, so that the
+     * trampolines sent while the offer is still being read wait in it; then [show] puts the
+     * committed offer on screen.
+     */
+    private fun showOffer(placementName: String, offerId: String, show: suspend (Presentation, Ad) -> Unit) {
+        val presentation = presentations.open(placementName)
+        launch {
+            val ad = cachedAd(presentation, offerId) ?: return@launch
+            show(presentation, ad)
+        }
+    }
+
+    /**
+     * Gives up [presentation], whose offer never got on screen, and tells the display error. An
+     * earlier ad of the placement gets the placement's trampolines again.
+     */
+    private fun showFailed(presentation: Presentation, errorMessage: String) {
+        presentations.drop(presentation)
+        adDisplayError(presentation.placementName, errorMessage)
+    }
+
+    /**
+     * The committed offer [offerId], parsed; null (and [presentation] given up) when there is none.
+     */
+    private suspend fun cachedAd(presentation: Presentation, offerId: String): Ad? {
         val data = (module.cacheController as AdCacheStore).getCachedAds()[offerId]?.getData()
         val ad = data?.let { Ad.parse(it, false, module.errorCaptureController) }
         if (ad is Result.Success) return ad.value
-        adDisplayError(placementName, "No offer $offerId to show")
+        showFailed(presentation, "No offer $offerId to show")
         return null
     }
 
     /**
-     * Builds the ad's session and starts its [screen]: by default a web or MRAID offer in the
-     * full-screen web view, in [preloaded] when the MRAID ad was preloaded.
+     * Builds the ad's session, with the trampolines of its [presentation], and starts its
+     * [screen]: by default a web or MRAID offer in the full-screen web view, in [preloaded] when
+     * the MRAID ad was preloaded.
      */
     private fun present(
-        placementName: String,
+        presentation: Presentation,
         ad: Ad,
         catalogFrameParams: String,
         presentDuration: Long,
@@ -80,11 +103,12 @@
         screen: (DraraTixAdActivity, ViewControllerModuleDelegate) -> DraraTixBaseViewController =
             { activity, session -> DraraTixWebViewController(activity, session, preloaded) }
     ) {
-        trampolineChannel = Channel(Channel.BUFFERED)
+        presentations.start(presentation)
+        val placementName = presentation.placementName
         val tracking = DefaultAdProgressTracking(module.jsEngine, module.distributorId, module.userId, ad.type)
         val session = module.createPresentation(
             module, ad, ScreenListener(placementName), placementName, presentDuration, catalogFrameParams,
-            trampolineChannel, tracking
+            presentation.trampolineChannel, tracking
         ) as ViewControllerModuleDelegate
         DraraTixAdActivity.start(module.applicationContext) { activity ->
             screen(activity, session).also { session.baseViewController = it }
@@ -93,10 +117,9 @@
 
     @JavascriptInterface
     override fun showWebOffer(placementName: String, offerId: String, presentDuration: Long, clickType: String) {
-        launch {
-            val ad = cachedAd(placementName, offerId) ?: return@launch
+        showOffer(placementName, offerId) { presentation, ad ->
             val params = JSONObject().put("offer_id", offerId).put("placement", placementName).put("click_type", clickType)
-            present(placementName, ad, params.toString(), presentDuration)
+            present(presentation, ad, params.toString(), presentDuration)
         }
     }
 
@@ -104,28 +127,26 @@
     override fun showMraidOffer(
         placementName: String, offerId: String, mraidParams: String, presentDuration: Long, viewType: String
     ) {
-        launch {
-            val ad = cachedAd(placementName, offerId) ?: return@launch
+        showOffer(placementName, offerId) { presentation, ad ->
             if (ad !is MraidAd) {
-                adDisplayError(placementName, "Offer $offerId is not an MRAID ad")
-                return@launch
+                showFailed(presentation, "Offer $offerId is not an MRAID ad")
+                return@showOffer
             }
             val preloaded = module.mraidController.mraidWebViews
                 .find { it.placementName == placementName && it.adId == offerId && !it.destroyed }
-            present(placementName, ad, mraidParams, presentDuration, preloaded)
+            present(presentation, ad, mraidParams, presentDuration, preloaded)
         }
     }
 
     @JavascriptInterface
     override fun showVastOffer(placementName: String, presentDuration: Long, offerId: String, vastParams: String) {
-        launch {
-            val ad = cachedAd(placementName, offerId) ?: return@launch
+        showOffer(placementName, offerId) { presentation, ad ->
             val vastAd = VastAd.parse(vastParams)
             if (vastAd == null) {
-                adDisplayError(placementName, "Offer $offerId has no VAST ad")
-                return@launch
-            }
-            present(placementName, ad, vastParams, presentDuration) { activity, session ->
+                showFailed(presentation, "Offer $offerId has no VAST ad")
+                return@showOffer
+            }
+            present(presentation, ad, vastParams, presentDuration) { activity, session ->
                 DraraTixVastViewController.create(activity, session, vastAd)
             }
         }
@@ -133,10 +154,9 @@
 
     @JavascriptInterface
     override fun showWebtrafficOffer(placementName: String, offerId: String, presentDuration: Long, clickType: String) {
-        launch {
-            val ad = cachedAd(placementName, offerId) ?: return@launch
+        showOffer(placementName, offerId) { presentation, ad ->
             val params = JSONObject().put("offer_id", offerId).put("placement", placementName).put("click_type", clickType)
-            present(placementName, ad, params.toString(), presentDuration) { activity, session ->
+            present(presentation, ad, params.toString(), presentDuration) { activity, session ->
                 DraraTixWebTrafficViewController.create(activity, session)
             }
         }
@@ -204,6 +224,7 @@
     override fun adCanceled(placementName: String) = closed(placementName, false)
 
     private fun closed(placementName: String, finished: Boolean) {
+        presentations.close(placementName)
         launch {
             val placement = placement(placementName)
             placement.placementDelegator.onPlacementClosed(placementName)
@@ -222,14 +243,65 @@
 
     @JavascriptInterface
     override fun onTrampolineReceived(placementName: String, navigationType: String, clickUrl: String, title: String) {
-        trampolineChannel.trySend(
+        presentations.latest(placementName)?.trampolineChannel?.trySend(
             TrampolineEvent.TrampolineReceived(Trampoline(navigationType, clickUrl, title), "", "", "")
         )
     }
 
+    /** The script does not say whose trampoline failed: the latest ad still open is told. */
     @JavascriptInterface
     override fun onTrampolineError(error: String) {
-        trampolineChannel.trySend(TrampolineEvent.TrampolineError(error))
+        presentations.latestOpen()?.trampolineChannel?.trySend(TrampolineEvent.TrampolineError(error))
+    }
+
+    /**
+     * One show of a placement's offer, from the script's call on, with the trampolines sent for it.
+     */
+    private class Presentation(val placementName: String) {
+        val trampolineChannel = Channel<TrampolineEvent>(Channel.BUFFERED)
+
+        /** Whether the offer was read and its screen started. */
+        var started = false
+
+        /** Whether the ad was finished or canceled. */
+        var closed = false
+    }
+
+    /**
+     * The presentations, in the order the script asked for them. A closed one stays until the
+     * placement's next ad starts, for the trampolines that come late. Used from the script's
+     * thread and from the module's scope.
+     */
+    private class Presentations {
+        private val shows = mutableListOf<Presentation>()
+
+        @Synchronized
+        fun open(placementName: String): Presentation = Presentation(placementName).also { shows.add(it) }
+
+        /** Marks [presentation] started, in place of the ads its placement started before. */
+        @Synchronized
+        fun start(presentation: Presentation) {
+            shows.removeAll { it.started && it.placementName == presentation.placementName }
+            presentation.started = true
+        }
+
+        @Synchronized
+        fun drop(presentation: Presentation) {
+            shows.remove(presentation)
+        }
+
+        @Synchronized
+        fun close(placementName: String) {
+            latest(placementName)?.closed = true
+        }
+
+        /** The latest show of the placement; null when it has none. */
+        @Synchronized
+        fun latest(placementName: String): Presentation? = shows.lastOrNull { it.placementName == placementName }
+
+        /** The latest show not closed yet, or the latest of all when every one is closed. */
+        @Synchronized
+        fun latestOpen(): Presentation? = shows.lastOrNull { !it.closed } ?: shows.lastOrNull()
     }
 
     /**
